The split-test action can open its wizard on a selection that does not belong to the active load test editor, for instance after switching from one load test to another. It also carries on when saving a dirty test leaves it unsaved, and it throws when the selection is missing or not structured. The wizard should open only when the test the user confirmed is really saved, is still the active one, and has a selection that passes the enablement checks at that moment. Otherwise nothing opens. A selection that cannot be split should leave the action disabled.

The action keeps two pieces of state between callbacks: the editor in m_editor and the accepted selection in m_selection. The wizard gets both, so they have to describe the same test. Nothing ties them together today. getTestEditor replaces m_editor with whatever the plugin reports as active and leaves m_selection alone, and setActiveEditor relies on exactly that call when the target is a LoadTestEditor.

Take two load tests, A and B. In A the user selects page1, which is accepted, so m_editor is A and m_selection holds page1. The user then activates B. In the present lines m_editor becomes B and m_selection still holds page1. If run comes before a fresh selection callback, the wizard is given editor B together with an element of A. The workbench probably sends a selection callback soon after activation, but correctness should not hang on that order.

The right place to fix this is getTestEditor, because every re-read of the active editor goes through it. It can remember the previous editor and clear m_selection when the new one is a different object. With the same example, activating B sets m_editor to B and m_selection to null. A failed lookup leaves m_editor null, and that also counts as a change, so a selection cannot outlive the editor it came from.

I considered clearing the selection inside setActiveEditor only. That would cover the activation path and miss the others: selectionChanged also calls getTestEditor, and so does the save step in run. Keeping the rule next to the assignment of m_editor is smaller and harder to bypass. When the same editor is reported again, the selection stays, so ordinary repeated activation costs the user nothing.

It is tempting to disable the action in setActiveEditor as well when the selection is dropped. I do not want that. selectionChanged returns early unless the action is enabled, so disabling it during activation could make the very next selection callback ignore a valid selection. The action keeps its state there, and run becomes the place that refuses. The comment on setActiveEditor should say so, since the choice looks odd otherwise.

checkSelection has a related gap. Its early refusals return false without touching m_selection. If one call accepts page1 and a later direct call passes an empty selection, the second call returns false but page1 is still stored. selectionChanged clears the field itself beforehand, but the method is public and should not need that help. Clearing m_selection on entry makes the stored value always reflect the latest call.

The same method calls ssel.isEmpty() without considering a null argument. With a load test editor active, a null selection therefore ends in a NullPointerException. Treating null like an empty selection gives false, which is the natural answer to whether there is anything to split. It also lets run pass m_selection straight in after it has been dropped, with no separate test at each call site.

selectionChanged casts its argument to IStructuredSelection without asking. A text selection ends in a ClassCastException there, and null slips through the cast and fails one step later. Under the new lines both cases disable the action and return, which matches what a rejected structured selection already does through setEnabled. A structured selection still goes through the same checkSelection call as before.

run itself trusts a snapshot. The first thing it does with m_editor is call isDirty, which fails if the editor is null, and it never asks whether the selection is still acceptable. Acceptance can go stale without a new selection: a selected element may meanwhile have been placed in a region, which checkSelection refuses. So run should re-read the active editor and pass the stored selection through checkSelection again. That repeats the enablement work once per click, which I accept for a user-triggered action.

When this second look refuses, I want the action disabled rather than silently left available. That is the same visible result a refused selection gets in selectionChanged, and it avoids inventing a new message. Whatever makes the action available again after an ordinary rejection should do so here too; it is probably the contribution's own enablement, and that is worth checking in the running workbench. Declining the save confirmation or failing to save says nothing about the selection, so those paths leave the enabled state alone.

The save step has two faults. The dialog names m_editor, but the runnable calls getTestEditor().doSave, so it saves whichever editor is active at that later moment. Holding the editor in a final local makes the named editor and the saved editor the same object. The second fault is that only an exception stops the action. If doSave returns normally but the editor is still dirty, as after a cancelled or failed write, the present lines go on to doSplit. The new lines ask isDirty once more and stop.

A save can also disturb the selection, for example by refreshing the tree, and another editor may become active in the meantime. After a successful save I therefore repeat the check and additionally compare m_editor with the editor that was confirmed. The comparison matters because B might have an accepted selection of its own; that would pass the check, yet the user agreed to save and split A. If the save merely produces an equivalent new selection in A, the current one is used and the wizard opens.

One assumption deserves a check: that doSave on this editor finishes its work before it returns. If it finished later in the background, isDirty could still be true right after a good save and the user would have to run the action again. The existing code moves on to the split immediately after the save, so it already depends on the same thing. LoadTestEditor also clears the cached split-support status through the static method here, and the action filter asks isSupported; neither use is affected.

Tests should pin down the pairing first: accept a selection in A, activate B, run, and expect no wizard and a disabled action. Next come an accepted selection followed by checkSelection with an empty or null one, and selectionChanged with a text selection and with null, expecting a disabled action and no exception. For saving, an editor that stays dirty after doSave must not reach the wizard, while a clean editor and a successfully saved one with a valid selection must still open it.

@@ -1,9 +1,11 @@
 /*
  * Editor action delegate that opens the split-test refactoring wizard on the selection in a load
- * test editor. setActiveEditor and selectionChanged re-read the plugin's active editor and
- * recompute enablement through checkSelection, which stores the selection only when enablement
- * passes. run saves a dirty editor after confirmation, then hands the editor and stored selection
- * to the wizard. Whether a test supports splitting is cached as a temporary attribute on the test,
+ * test editor. setActiveEditor and selectionChanged re-read the plugin's active editor, and a
+ * stored selection is dropped as soon as that editor changes. selectionChanged recomputes
+ * enablement through checkSelection, which stores the selection only when enablement passes. run
+ * checks the stored selection again, saves a dirty editor after confirmation, and hands editor and
+ * selection to the wizard only if the save succeeded and both are still valid.
+ * Whether a test supports splitting is cached as a temporary attribute on the test,
  * keyed by this class name, and shared with the action filter through isSupported.
  */
 package com.ibm.rational.test.lt.testeditor.actions;
@@ -50,12 +52,14 @@
 	}
 	/**
 	 * For a LoadTestEditor the editor is taken from the plugin's active editor, not from
-	 * targetEditor; any other editor disables the action and drops the editor, selection and
-	 * handlers.
+	 * targetEditor, and a selection accepted for a different editor is dropped. The action is not
+	 * disabled in that case, because selectionChanged ignores a disabled action; run refuses to
+	 * split until a selection of the new editor has been accepted. Any other editor disables the
+	 * action and drops the editor, selection and handlers.
 	 */
 	public void setActiveEditor(IAction action, IEditorPart targetEditor) {
 		if (targetEditor instanceof LoadTestEditor) {
-			getTestEditor();
+			getTestEditor(); // also drops a selection made in another editor
 			m_action=action;
 			updateIcons();
 		}
@@ -73,20 +77,35 @@
 	 */
 	public void run(IAction action) {
 		m_action=action;
-		// A dirty test must be saved before splitting: declining the confirmation aborts, and an
-		// exception thrown while saving also aborts without opening the wizard.
-		if (m_editor.isDirty()) {
-			if (!MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), m_editor.getEditorName(),
-					TestEditorPlugin.getString("Save.Resource",m_editor.getFormattedResourceName()))){ //$NON-NLS-1$
+		// The action may have been enabled for another editor, or for elements that have been
+		// split since then.
+		if (!recheckSelection(action)) {
+			return;
+		}
+		// A dirty test must be saved before splitting: declining the confirmation aborts, and so
+		// does a save that throws an exception or leaves the editor dirty.
+		final TestEditor editor=m_editor;
+		if (editor.isDirty()) {
+			if (!MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), editor.getEditorName(),
+					TestEditorPlugin.getString("Save.Resource",editor.getFormattedResourceName()))){ //$NON-NLS-1$
 				return;
 			}
 			try {
 				BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
 					public void run() {
-						getTestEditor().doSave(new NullProgressMonitor());
+						// save the editor named in the confirmation, whichever is active by now
+						editor.doSave(new NullProgressMonitor());
 					}
 				});
 			} catch (Exception e) {
+				return;
+			}
+			if (editor.isDirty()) {
+				return; // the save failed or was cancelled without an exception
+			}
+			// Saving can change the selection or the active editor. Even a valid selection is of
+			// no use if it belongs to an editor other than the one the user confirmed.
+			if (!recheckSelection(action) || m_editor != editor) {
 				return;
 			}
 		}
@@ -120,6 +139,11 @@
 		}
 		m_action=action;
 		getTestEditor(); // just to make sure
+		if (!(selection instanceof IStructuredSelection)) {
+			// a text selection, or no selection at all, holds nothing that can be split
+			action.setEnabled(false);
+			return;
+		}
 		action.setEnabled(checkSelection((IStructuredSelection) selection)); 
 	
 
@@ -149,13 +173,17 @@
 		/**
 		 * Checks in order: a LoadTestEditor, a non-empty selection whose first element is a
 		 * CBActionElement, a test that is a supported LTTest, no selected element already in a
-		 * region, then the enablers. Only this last step can set m_selection.
+		 * region, then the enablers. Only this last step can set m_selection; every refusal
+		 * leaves it null, including a refusal that follows an accepted selection. A null
+		 * selection is treated like an empty one.
 		 */
 		public boolean checkSelection(IStructuredSelection ssel) {
+			// Forget what an earlier call accepted, so that no early return can leave it behind.
+			m_selection=null;
 			if (m_editor==null || !(m_editor instanceof LoadTestEditor)) {
 				return false; // uh uh. Wrong editor
 			}
-			if (ssel.isEmpty()) {
+			if (ssel==null || ssel.isEmpty()) {
 				return false;
 			}
 			if (!(ssel.getFirstElement() instanceof CBActionElement)) {
@@ -214,16 +242,34 @@
 	}
 
 	/**
+	 * Re-reads the active editor and runs the stored selection through checkSelection again. The
+	 * action is disabled when the selection was dropped or no longer passes.
+	 */
+	private boolean recheckSelection(IAction action) {
+		getTestEditor();
+		boolean enabled=checkSelection(m_selection);
+		if (!enabled) {
+			action.setEnabled(false);
+		}
+		return enabled;
+	}
+
+	/**
 	 * Any exception while looking up the active editor leaves m_editor null, which checkSelection
-	 * treats as disabled.
+	 * treats as disabled. The stored selection belongs to the editor it was accepted for, so it is
+	 * dropped whenever the lookup yields a different editor or none.
 	 */
 	public TestEditor getTestEditor() {
+		TestEditor previous=m_editor;
 		try {
 			m_editor=TestEditorPlugin.getDefault().getActiveEditor();
 		}
 		catch (Exception e) {
 			m_editor=null;
 		}
+		if (m_editor != previous) {
+			m_selection=null;
+		}
 		return m_editor;
 	}
 
